When someone confirms the new-folder dialog with a name that is already used in the current location, they get the same failure toast as for any other failed creation. The field keeps the rejected name, so they have to guess an unused one and try again. We want the dialog to offer a way forward. When the name is taken, the name field should be filled with the next free numbered name, such as "Trip (2)", selected so it can be confirmed or typed over. Nothing should be created without a second confirmation, and failures that another name cannot fix should leave the field alone.

A taken name currently ends as a plain failure. In the branch that uses `mkdir`, an existing path simply sets `created` to false. In the removable storage branch, the comment on `createFolderInPrivateStorage` says it returns false when every segment already exists, and `Boolean.TRUE.equals` keeps that as false. Both end at the toast whose own comment says it covers any failure, including an existing path. The cause is known inside the branches but lost by the time the user is told.

The listener is attached to the dialog's OK button, and it already holds the `EditText`, so it can put a better name where the user is looking. I prefer that to creating "Trip (2)" silently, because someone who types an existing name may only have forgotten the folder is there. With a suggestion they still decide, and a second press goes through the same creation path as any typed name.

A separate message for this case would be the other obvious answer, but it needs a new string resource, and the toast here takes its text from a resource id. Filling the field needs no new text, and the existing toast still explains that the first attempt failed. I show the toast first and then set and select the text. The activity check above the toast stays in front of both, so a detached fragment still returns early.

The suggestion should appear only where another name can help. In the `mkdir` branch that is exactly the case where `file.exists()` is true. A `mkdir` that returns false, for example because the parent is missing, gets no suggestion. On removable storage I need to keep the helper's three-way result instead of collapsing it at once: null covers things like a missing tree Uri, where every name fails, while false together with `folderFile.exists()` means the name is taken. A path that fails the removable storage condition gets no suggestion either, since its else branch rejects any name.

For a concrete case, take a current path of "/sdcard/Docs" that already holds "Trip", in the `mkdir` branch. Typing "Trip" today gives `created` false, the toast, and a field that still says "Trip". With the change the toast is the same, but the field then reads "Trip (2)" with all of it selected. If "Trip (2)" exists as well, the field reads "Trip (3)". If "Trip" does not exist, `mkdir` runs as it does now and the new name stays null.

Some typed names need care. "Trip/" names the same folder as "Trip", and blindly appending would give "Trip/ (2)", a folder inside it. Building the suggestion from `File.getPath()` drops the trailing separator, so it becomes "Trip (2)". Names such as "." , ".." or "/" point at an existing directory rather than ask for a new one, so they get no suggestion. A nested name like "a/b" keeps its prefix and becomes "a/b (2)". A name that already ends in a number is not parsed: "Photos (2023)" becomes "Photos (2023) (2)", because that number may well be a year.

The search makes existence checks inside the click handler, so it needs a bound. I stop at 99 and return null, which leaves the field as typed. Usually the first or second check is enough. A free name is only a snapshot, so something else could take it before the second press; that press then fails and offers a numbered variant of that name, such as "Trip (2) (2)".

Tests should pin down that a taken "Trip" leaves "Trip (2)" in the field without creating it, that an existing "Trip (2)" moves the suggestion to "Trip (3)", and that "Trip/" behaves like "Trip". They should also check that "." and a null result from the removable storage helper leave the text untouched, and that confirming the suggestion creates that folder.

@@ -4,7 +4,8 @@
  * File.mkdir is used. Below that, only paths on removable storage are tried, through a document
  * tree whose Uri is stored in preferences. Success shows the loading bar and starts a
  * ListRefreshRunnable with the fragment and dialog on a new thread. A blank name or a failure
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. When the name is already taken, the name field is also
+ * filled with the next free numbered name, which the user can confirm or replace.
  */
 package app.actions;
 
@@ -45,6 +46,8 @@
         boolean created;
         StorageBrowserFragment this_ = folder;
         boolean nameEmpty = false;
+        // Set only when creation fails because the name is taken and another name could work.
+        String freeName = null;
         // Blankness is tested on the trimmed text, but the untrimmed name is used, so surrounding
         // spaces stay in the folder name.
         if (!this.nameInput.getText().toString().trim().isEmpty()) {
@@ -61,6 +64,7 @@
                     created = file.mkdir();
                 } else {
                     created = false;
+                    freeName = findFreeName(file, newItemName);
                 }
             } else {
                 File folderFile = new File(newFolderPath);
@@ -68,8 +72,14 @@
                 // A path that does not contain the removable root anywhere, or a fragment with no
                 // activity, counts as a failure here.
                 if (removablePath != null && folderFile.getPath().contains(removablePath) && this_.getActivity() != null) {
+                    Boolean result = createFolderInPrivateStorage(folderFile, this_.getActivity());
                     // Boolean.TRUE.equals maps the helper's null results to false as well.
-                    created = Boolean.TRUE.equals(createFolderInPrivateStorage(folderFile, this_.getActivity()));
+                    created = Boolean.TRUE.equals(result);
+                    // A null result covers cases such as a missing tree Uri, where another name
+                    // would fail too, so only false leads to a suggestion.
+                    if (Boolean.FALSE.equals(result) && folderFile.exists()) {
+                        freeName = findFreeName(folderFile, newItemName);
+                    }
                 } else {
                     created = false;
                 }
@@ -97,7 +107,31 @@
             // Any failure, including an already existing path, uses a different string-resource
             // toast from the blank-name case.
             Toast.makeText(this_.getActivity().getApplicationContext(), this_.getString(2131951912), 0).show();
-        }
+            if (freeName != null) {
+                // Selected, so that typing replaces the suggestion.
+                this.nameInput.setText(freeName);
+                this.nameInput.selectAll();
+            }
+        }
+    }
+
+    // Finds the first unused numbered variant of a name that is already taken.
+    private static String findFreeName(File takenFile, String name) {
+        // For example "Trip" gives "Trip (2)", or "Trip (3)" when that exists too. Returns null for
+        // names that only point at an existing directory, and when every number up to 99 is used.
+        File nameFile = new File(name);
+        String lastName = nameFile.getName();
+        if (lastName.isEmpty() || lastName.equals(".") || lastName.equals("..")) {
+            return null;
+        }
+        for (int number = 2; number <= 99; number++) {
+            String suffix = " (" + number + ")";
+            // getPath has no trailing separator, so "Trip/" is numbered like "Trip".
+            if (!new File(takenFile.getPath() + suffix).exists()) {
+                return nameFile.getPath() + suffix;
+            }
+        }
+        return null;
     }
 
     // Creates the missing folders below the removable storage root through the granted document tree.
